Every circle cell always shows the circle's raw numeric id under its name, and callers have no way to turn that line off. In a compact grid of circles, or in a list of circles the user already follows, the bare number is noise next to the name, popularity and post count. The adapter should let the screen that creates it decide whether the id line appears, and allow switching it later. Existing screens must look exactly as they do today unless they opt out, and recycled cells must always match the current choice.

Today `getView` fills five views for every position. The name, popularity, post count and logo describe the circle for a reader. The fifth, `mViewHolder.id`, shows `mTitle.getId() + ""`, an internal number. The adapter always shows it. The header comment says the same: each cell shows name, id, popularity, post count and logo, with nothing optional. The adapter is built in two places, as the grid inside each expanded category and as the list of followed circles. Both use the two-argument constructor and both get the id line whether they want it or not.

The wanted outcome is a display option on the adapter. I keep the flag on the adapter, not on each `AbCircle`. This is about how a screen presents circles, not about the data, and the model is shared with code that does not care about layout. I also avoid two separate layouts. A second item layout or a second holder type would duplicate everything else in `getView` for a single line of difference. One boolean checked at bind time is enough.

I give it two entry points. The first is a three-argument constructor, so a screen that never wants the id can say so once at creation. The existing two-argument constructor delegates to it with `true`, so both current callers compile unchanged and still see the id. The second is `setShowCircleId`, for a screen that switches the line at runtime. Along with it I add `isShowCircleId`, so the screen can read back the current state. The setter calls `notifyDataSetChanged`, because the id line is part of each cell's binding. Without the call, cells already on screen would keep the old state until they scrolled away. When the value does not change, the setter returns early so no pointless rebind happens.

Recycling matters here. `getView` reuses `convertView` and its tagged `ViewHolder`, so a cell keeps every property it was last given. If the visibility were set only when hiding, a cell hidden under `false` and then reused after the flag returns to `true` would stay hidden. So the visibility is set on every bind in both directions: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. This follows the existing comment about refilling the holder for every position. I keep calling `setText` on the id view even when it is hidden. It costs nothing, and the view then already holds the right text when it becomes visible again. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so that the hidden line takes no space and the cell can shrink. How much it shrinks depends on the `item_circle` layout, which probably arranges these text views in a vertical stack. That still has to be checked on a device, but nothing in the adapter depends on it.

Take a circle with id 42. Under the present lines, any cell bound to it shows "42" under the name, always. Under the new lines, an adapter built with the old constructor still sets "42" and `View.VISIBLE`, so it looks the same as today. An adapter built with `false`, or switched by `setShowCircleId(false)`, still sets "42" but marks the view `View.GONE`. If a second circle with id 7 is then bound into that same recycled cell after `setShowCircleId(true)`, the cell shows "7" and is visible again.

Nothing else about the adapter changes. `getCount`, `getItem` with its null for positions past the end, `getItemId` returning the position, and the popularity and post-count texts all keep their current behaviour. The callers that cast `getItem` to `AbCircle` are unaffected. The header comment currently lists the id as always shown, so it has to be reworded to say the id line can be turned off. I add a short comment in `getView` explaining why the visibility is set both ways.

A test should bind a cell with the flag on and check that the id view is visible with the id text. It should then call `setShowCircleId(false)`, rebind that same `convertView`, and check that the view is gone. Finally, it should set the flag back to `true` and rebind, and check that the view is visible again. This pins the recycling case. A further check can confirm that the two-argument constructor reports `isShowCircleId()` as `true`, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AbCircle records to cells, one per circle, showing its name, id, popularity,
- * post count and logo. Each cell is inflated from item_circle the first time and then recycled.
+ * Binds a list of AbCircle records to cells, one per circle, showing its name, popularity, post
+ * count and logo, plus its id unless the caller turns that line off. Each cell is inflated from
+ * item_circle the first time and then recycled.
  * Its child views are found once, kept in a ViewHolder stored as the cell's tag, and refilled on
  * every getView call. CircleAllListAdapter uses it as the grid inside each expanded category.
  */
@@ -22,10 +23,17 @@
 public class CircleAdapter extends BaseAdapter {
     private List<AbCircle> mList;
     private Context mContext;
+    // Whether each cell shows the circle's numeric id under its name.
+    private boolean mShowCircleId;
 
     public CircleAdapter(Context context, List<AbCircle> data) {
+        this(context, data, true);
+    }
+
+    public CircleAdapter(Context context, List<AbCircle> data, boolean showCircleId) {
         this.mContext = context;
         this.mList = data;
+        this.mShowCircleId = showCircleId;
     }
 
     @Override
@@ -45,6 +53,22 @@
         // The row position doubles as the id, so ids follow list order rather than the circle's
         // own id.
         return position;
+    }
+
+    /**
+     * Shows or hides the circle id line in every cell. Cells already on screen are rebound
+     * straight away, so the change takes effect without the caller refreshing the list.
+     */
+    public void setShowCircleId(boolean showCircleId) {
+        if (mShowCircleId == showCircleId) {
+            return;
+        }
+        mShowCircleId = showCircleId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCircleId() {
+        return mShowCircleId;
     }
 
     @Override
@@ -70,6 +94,9 @@
         AbCircle mTitle = mList.get(position);
         mViewHolder.title.setText(mTitle.getName());
         mViewHolder.id.setText(mTitle.getId() + "");
+        // Visibility is set on every bind in both directions, because a recycled cell keeps
+        // whatever state it had when the flag was last different.
+        mViewHolder.id.setVisibility(mShowCircleId ? View.VISIBLE : View.GONE);
         mViewHolder.popularity.setText("人气  " + mTitle.getPopularity());
         mViewHolder.postNum.setText("帖子  " + mTitle.getPostNum());
         // The logo is handed to DownloadPic with the circle's icon path on every bind, so a reused
